Opening the contact name unit always moves focus to the field and forces the keyboard up. That is right when the name still has to be typed, but a form that only wants the user to review a name gets its space covered for nothing. Let a form choose, per unit, to open it without focus or keyboard. Forms that choose nothing must behave as today.

Today notifyOpen has a single condition: if fragment is not null, it posts a Runnable through handler that takes focus and forces the keyboard up. Nothing about the particular form enters into that decision. The behaviour suits an empty field, where typing is the only sensible next step, but it is awkward when the name is already there and the unit is opened just to look at it. The form has no means of saying so, because the only input to the condition is whether a fragment was supplied.

I want a per-unit switch that defaults to the present behaviour. A boolean field, focusOnOpen, starts as true, and a public setter, setFocusOnOpen, changes it. I prefer a setter to another constructor argument: the two-argument constructor already forwards a bare false, and a second unnamed boolean beside it would be easy to swap by mistake. I also considered skipping the keyboard automatically whenever the field has text, but that would change what existing forms get without their asking, and a user who reopens the unit to correct a typo may well want the keyboard.

The switch covers focus and keyboard together. Keeping focus while dropping only the forced keyboard looks tempting, but a focused text field can still bring the keyboard up depending on how the window is configured, so the form could not rely on the result. A form that wants the cursor in the field can still ask for it explicitly; the contact creation form already calls requestFocus on this unit itself. Closing keeps hiding the keyboard whatever the switch says, which is what I want, since the user may have tapped the field in the meantime.

Take a unit with a non-null fragment. Under the present lines the condition is true, so the Runnable is posted on every opening. With the new condition and no call to the setter, focusOnOpen is true and the same Runnable is posted. After setFocusOnOpen(false), the condition is false and nothing is posted, while the rest of notifyOpen still runs. With a null fragment nothing is posted either way, as now. The flag is read when the unit opens, not when the Runnable runs, so switching it off does not withdraw a request that is already queued; the setter's comment should say that it applies from the next opening.

The class comment says flatly that opening posts focus and a forced keyboard, so it needs the exception spelled out. The flag is plain in-memory state, so a form that rebuilds its unit has to set it again, most naturally right after constructing it. A test should pin down three things: an untouched unit still requests focus and keyboard on opening, a unit with the switch off requests neither, and switching it back on restores both at the following opening.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact name typed into one text field of a collapsible unit. Text changes and each
  * collapse toggle copy the field into name and pass it to setCurrentValue as both value and label.
- * Opening posts focus and a forced keyboard through a Handler, and closing hides the keyboard. The
- * error methods mark the field and the unit together.
+ * Opening posts focus and a forced keyboard through a Handler, unless setFocusOnOpen has turned
+ * that off, and closing hides the keyboard. The error methods mark the field and the unit together.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -21,6 +21,11 @@
 
     private Handler handler = new Handler();
     private String name;
+
+    /**
+     * Whether opening the unit moves focus to the field and forces the keyboard up.
+     */
+    private boolean focusOnOpen = true;
 
     public ContactNameCollapsibleUnit(int componentId, BaseFragment fragment) {
     	this(componentId, fragment, false);
@@ -95,9 +100,21 @@
         updateFromEditTexts();
     }
 
+    /**
+     * Chooses whether opening the unit takes focus and forces the keyboard up, which it does by
+     * default. Turn it off when the name is there to be reviewed rather than typed; the user can
+     * still tap the field to edit it.
+     *
+     * The setting is read each time the unit opens, so a change applies from the next opening and
+     * does not withdraw a focus request that is already posted.
+     */
+    public void setFocusOnOpen(boolean focusOnOpen) {
+        this.focusOnOpen = focusOnOpen;
+    }
+
     @Override
     protected void notifyOpen() {
-        if (fragment != null) {
+        if (fragment != null && focusOnOpen) {
             // Runs after this method and super.notifyOpen have returned; focus goes through the
             // helper rather than straight to the view.
             handler.post(new Runnable() {
